A fragment only gets the right view binding when its immediate superclass lists the binding class as the first type argument. A fragment extending another concrete fragment crashes while its view is created. An intermediate base class that puts some other type first either crashes too or inflates the wrong layout. This rules out sharing behaviour between fragments through ordinary inheritance. The binding used should be the one that BaseFragment is actually given, however many classes lie between and in whatever order they declare their type parameters. Fragments extending BaseFragment directly must behave as before.

The binding class is found in two steps today: initBinding casts the generic superclass of the running class to ParameterizedType, then takes the type argument at index 0. That answers the question "what is the first argument my direct parent was given", whereas the question that matters is "what does VB stand for in BaseFragment". The two coincide when a fragment extends BaseFragment directly, and the comment above the cast admits to that restriction. Nothing in the class declaration enforces it, so a subclass that breaks the rule compiles and fails only at run time.

Take a fragment HomeFragment extending BaseFragment<HomeBinding>, and a DemoHomeFragment extending HomeFragment. For HomeFragment, the generic superclass is a ParameterizedType and index 0 is HomeBinding, which is correct. For DemoHomeFragment, the generic superclass is the plain Class object for HomeFragment, because that parent has no type parameters, and the cast throws ClassCastException. The binding is perfectly well known one level up, but the lookup never goes there.

The second failure is subtler. Suppose an abstract ListFragment<A, VB> extends BaseFragment<VB>, and a concrete UserListFragment extends ListFragment<UserAdapter, UserListBinding>. Now the cast succeeds, index 0 is UserAdapter, and getMethod throws NoSuchMethodException unless that class happens to have a matching inflate. If the first argument were itself a binding, say one for a row, its layout would be inflated without complaint and the fragment would hold an object of the wrong type. So climbing until some ParameterizedType turns up would cure the first case and leave this one alone.

Stopping at the class directly below BaseFragment and reading its argument does not suffice either. For ListFragment that argument is the type variable VB declared by ListFragment, not a Class. The real value is known only from the class further down. The lookup therefore has to carry what it learns upwards: starting at the concrete class, each step records which type every parameter of the superclass receives, and if that argument is itself a parameter recorded one step earlier, the recorded value is used in its place. On reaching BaseFragment, its own single parameter maps to the answer.

With that walk, UserListFragment first records A as UserAdapter and ListFragment's VB as UserListBinding. The next step sees BaseFragment's VB given ListFragment's VB, replaces it with UserListBinding, and stops. DemoHomeFragment records nothing in its first step, since its parent is not parameterized, and gets HomeBinding in the second. HomeFragment needs one step and ends with HomeBinding, the same class as now, so the reflective inflate call after it receives what it always did.

The loop always terminates, because the running object is an instance of BaseFragment and its superclass chain must pass through that class. Type parameters can serve as map keys because a type variable compares equal to another with the same declaring class and name, which keeps ListFragment's VB distinct from BaseFragment's VB despite the shared name. One requirement remains: some class in the chain has to name a concrete binding class. A generic fragment instantiated without one still leaves a type variable, and casting that to Class throws ClassCastException, just as it does at present.

I considered an abstract member through which each subclass supplies its own inflate function. That would avoid reflection, but every existing fragment would have to implement it, which is far too much for a lookup that merely reads the wrong place. Keeping the work in a private helper leaves the surface seen by subclasses alone. The comments that describe the old restriction, both at the top and inside initBinding, have to be brought into line, since they would otherwise warn against inheritance that works.

A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a generic intermediate with the binding second, and two generic intermediates that reorder their parameters. Each should check the class of the resulting binding, not merely the absence of an exception, because the wrong-layout case raises none at inflation. If release builds are shrunk, it still has to be checked that generic signatures are kept for the intermediate classes too, as the lookup now reads them at every level.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view binding by reflection from the binding type its subclass passes as the
- * type argument, and holds it only while the fragment has a view. onCreateView inflates the
+ * Builds a fragment's view binding by reflection from the binding type that BaseFragment is given,
+ * whether the fragment's own class names it or a class between the two does, and holds it only
+ * while the fragment has a view. onCreateView inflates the
  * binding, onViewCreated then calls initView before initData, and onDestroyView drops the binding
  * again. Subclasses read views through binding, which is only valid between those two callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lorvevio.luancher.utils.LoadingProxy
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB: ViewBinding> : Fragment() {
 
@@ -22,12 +24,9 @@
 
     val loadingProxy: LoadingProxy by lazy { LoadingProxy(requireContext()) }
 
-    // Inflates the binding class given as the subclass's type argument through its static inflate method
+    // Inflates the binding class that VB stands for through its static inflate method
     private fun initBinding(container: ViewGroup?): View {
-        // The cast and the [0] lookup need the concrete class to extend BaseFragment directly with
-        // a concrete binding class as its type argument.
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        val vBClass = type.actualTypeArguments[0] as Class<VB>
+        val vBClass = resolveBindingClass()
         val inflate = vBClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -38,6 +37,33 @@
         // framework adds the returned root itself.
         _binding = inflate.invoke(null,layoutInflater,container,false) as VB
         return _binding!!.root
+    }
+
+    // Finds the class that VB stands for in the running fragment. The walk starts at the concrete
+    // class and notes at each step what the superclass's type parameters are given, so a binding
+    // type handed on through intermediate classes is followed up to BaseFragment.
+    private fun resolveBindingClass(): Class<VB> {
+        // Maps each type parameter met so far to its argument. An argument that is itself a
+        // parameter of the class below is replaced by the type already noted for it.
+        val resolvedTypes = HashMap<Type, Type>()
+        var currentClass: Class<*> = this::class.java
+        while (currentClass != BaseFragment::class.java) {
+            val superClass: Class<*> = currentClass.superclass!!
+            val superType = currentClass.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing to the map.
+            if (superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    val argument = arguments[index]
+                    resolvedTypes[parameters[index]] = resolvedTypes[argument] ?: argument
+                }
+            }
+            currentClass = superClass
+        }
+        // The cast needs some class in the hierarchy to name a concrete binding class.
+        val bindingParameter = BaseFragment::class.java.typeParameters[0]
+        return resolvedTypes[bindingParameter] as Class<VB>
     }
 
     /**
